When a response arrives without a valid signature, the parser is meant to hand callers the fixed error result (result "-1") instead of the server's data. For parsers built from a class, that promise breaks when the unsigned body is not valid JSON, such as a proxy's HTML error page. The parser then throws a Gson exception before the signature is ever checked, so the caller gets an exception, not the error result. The body should be checked first and turned into T only once, so every unsigned response yields the error result.

Today `parse` reads the body into `result` and at once turns it into `t`. On the `mClass` path that call has no guard, and on the `typeToken` path it sits in a try/catch that prints the stack trace. Only then does it write the log file, compare the `yr-sssign` header with the uppercase MD5 of body, nonce and key, and swap in the error JSON if they differ. Then it parses again into `t` from `result2`. The comment above that second parse already admits the truth: it overwrites the first, so the returned value is always built from `result2`.

So the first parse has no purpose. Its result never reaches the caller. But it can still do harm, because it runs before the signature decides whether the body matters at all. With a class-based parser, `gson.fromJson(result, mClass)` on a body that is not an object throws, most likely a `JsonSyntaxException`. That exception leaves `parse` before the log is written and before the check that would have replaced the body with the error JSON. The design says an unsigned response gives a T whose result field is "-1". For any unsigned body Gson cannot read, it gives an exception.

Take an example. A class-based parser for `ResultCall` gets the body `<html>502</html>` with neither signature header. Today the first `fromJson` expects an object, finds a string, and throws. The caller sees the exception, and no log line is written. After the fix the body is logged, `signHeader` is null, `signMatched` stays false, and `result2` becomes the error JSON with the configured message and result "-1". That JSON parses cleanly, so the caller gets a `ResultCall` carrying the error. This is what it already gets for an unsigned body that happens to be valid JSON.

The type-token parsers, the kind the device-info and login APIs build, never threw here. Their first parse caught the exception and printed it, and then the error JSON was parsed and returned. For them the only visible difference is that the pointless stack trace for an unsigned, unreadable body goes away. The returned value is the same error result as before.

I could have wrapped the first class-based parse in a try/catch, to match the type-token branch. That would stop the throw, but it would keep a parse whose result is always discarded, and it would print noise for bodies we are about to throw away anyway. I could also have moved the first parse inside the signed branch. But then the body would be parsed twice on the success path for no gain. The clean answer is to parse exactly once, after the decision about `result2` is made.

Two identical parse blocks already exist, differing only in the string. Rather than keep one inline, I am moving that logic into a small private helper that takes the Gson and the JSON and returns T. The helper keeps each branch as it is today. On the class path a failure propagates; on the type-token path it is printed and null is returned. Using the helper, `parse` declares `t` at the single point where it is assigned, and the earlier `T t = null;` goes away with the first parse.

I am deliberately not unifying the error handling of the two branches. A body that passes the signature check but is not valid JSON still throws on the class path and still yields null on the type-token path. That is how it behaves today on the second parse, and changing it would be a separate decision with its own effect on callers. The fix is only about the parse that ran before the check.

One side effect on the signed, malformed class path is worth naming. Before, the throw came from the first parse, ahead of `writeLogFile`. Now the body is logged first and the throw comes from the single parse afterwards. The caller sees the same exception type. The only difference is that the log file now records the body that caused it, which helps rather than hurts. `YRLog.e` still runs after the parse, as before.

A signed, well-formed body behaves exactly as before. `result2` equals `result`, the check passes, and the one remaining parse produces the same T that the second parse produced before. The comparison, the headers read and the error JSON text are untouched. A null body from `getResult` also behaves as before: the removed first parse returned null for it without throwing, and the same check still decides which string is parsed.

The comments need mending. The file's header says the body is "parsed and logged, then checked", and that it is "parsed again" after the swap. Neither is true once the parse moves after the check. I am rewriting that paragraph to say the body is logged and checked before anything is parsed. It will also say why: an unsigned, unreadable body still yields the error T. The comment above the final parse talks about overwriting the first parse. It will now say the parse happens only there, so the result comes from the signed body or from the error JSON.

For tests, the existing case already runs an unsigned response through a class-based parser for `ResultCall`. A sharper case feeds an unsigned body that is not JSON, such as an HTML page, through the same parser. It asserts that no exception escapes and that the result field is "-1". It is probably also worth a type-token case with the same body, asserting the same error result. That pins down that both paths now agree for unsigned input.

@@ -1,9 +1,11 @@
 /*
  * Parses an OkHttp response into T with Gson, but keeps the server's data only when the response
- * carries a matching signature. The body is read once, parsed and logged, then checked against the
- * signature and nonce headers. On a missing header or a mismatch, the body is swapped for a fixed
- * error JSON and parsed again. Callers then receive a T built from that JSON, whose result field
- * is "-1", instead of the server data.
+ * carries a matching signature. The body is read once and logged, then checked against the
+ * signature and nonce headers before anything is parsed. On a missing header or a mismatch, the
+ * body is swapped for a fixed error JSON. Callers then receive a T built from that JSON, whose
+ * result field is "-1", instead of the server data. Because parsing happens only once, after the
+ * check, an unsigned body that is not valid JSON (an HTML error page from a proxy, say) still
+ * yields that error T rather than a Gson exception.
  */
 package com.dalritro.blap.okhttp.parse;
 
@@ -45,16 +47,6 @@
         Gson gson = new Gson();
 
         String result = YouRenSdkUtil.getResult(response);
-        T t = null;
-        if (mClass != null) {
-            t = gson.fromJson(result, mClass);
-        } else {
-            try {
-                t = gson.fromJson(result, typeToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         //写入日志
         DalriTroApplication.getInstance().writeLogFile(result);
@@ -85,18 +77,26 @@
         }
 
 
-        // This second parse overwrites the first, so the returned value is always built from
-        // result2.
-        if (mClass != null) {
-            t = gson.fromJson(result2, mClass);
-        } else {
-            try {
-                t = gson.fromJson(result2, typeToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The body is parsed only here, after the sign check, so the returned value is always
+        // built from result2: the server's body when it is signed, the error JSON otherwise.
+        T t = fromJson(gson, result2);
         YRLog.e("接口返回数据校验后", result2);
         return t;
     }
+
+    /**
+     * Parses json with the class or type token this parser was built with. A failure on the
+     * class path propagates; on the type token path it is printed and null is returned.
+     */
+    private T fromJson(Gson gson, String json) {
+        if (mClass != null) {
+            return gson.fromJson(json, mClass);
+        }
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
